The exam details screen asks the server for the exam's details only when its view is created. A student who opens it, switches to another app and comes back later still sees what the first request returned, even if the school has since changed the exam. Details that have become old should be fetched again when the student returns to the screen, and the fresh result shown the same way as the first. Opening the screen must still cost a single request, and a quick switch away and back shortly after loading should not trigger another.

Today onCreateView builds an ExamSetUpIdModel from examModel.examSetupId, wraps GetOnlineExamDetailsCoroutine in a liveData and observes it with viewLifecycleOwner. That is the only place where the details are requested, so a request belongs to the creation of a view and to nothing else. When the app goes to the background and returns, the view normally survives, onCreateView does not run, and nothing asks the server again.

The liveData builder does not help here. Once its block has run to the end, becoming active again does not restart it. It restarts the block only if the block was cancelled before finishing, which happens when there has been no active observer for longer than the builder's timeout, five seconds by default. A student whose details arrived normally therefore keeps that one answer for as long as the view lives. On a screen people open while waiting for an exam, that is the wrong moment to be out of date.

The natural hook is onStart, because it runs on every return to the screen. It also runs right after the view is first created, so reloading there unconditionally would double the request on opening. I considered noting the time in onStop and measuring how long the student was away, but that misses the real question. Someone who reads the screen for ten minutes and then leaves for two seconds has ten-minute-old details, and several short absences would never add up. What matters is how old the request is, so I record when the details were last requested and compare against that in onStart.

The request moves out of onCreateView into a private loadExamDetails, which both onCreateView and onStart call. It builds the same model from the same setup id and hands results to the same kind of observer, ExamDetailObserver(this, 0), so a refreshed result takes the path the first one takes. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time. A phone locked in a pocket is exactly the case that has to count.

I set the limit at one minute. That is a judgement, not something the server dictates: long enough that flipping to a message and back costs nothing, short enough that a real absence brings new details. Suppose the details are requested at 100000 ms on that clock. If the student returns at 130000, the age is 30000, below 60000, and no new request goes out. If the student returns at 400000, the age is 300000 and the details are requested again. With the present code neither return sends a new request once the first has finished. An age of exactly 60000 counts as old.

A second request must not leave the first one attached. If the first were still unfinished when the app was stopped, its liveData would start over as soon as the view became active, and two requests would race to fill the same screen. So I keep a reference to the current source and remove its observers for this view before observing the new one. The order works in our favour: the fragment's onStart runs before its view lifecycle reaches the started state, so the old source is detached before it could wake up. The field is typed LiveData<*> because it is only needed for detaching, and the result type stays inferred from the coroutine as now.

Coming back through the back stack or after a rotation creates a new view, so onCreateView requests the details and resets the time. The onStart that follows finds an age close to zero and does nothing. If the first request is still running after a short absence, I leave it alone and the builder resumes or restarts it by itself.

What others will notice is that ExamDetailObserver can now receive results more than once during the life of one view. It probably already handles a sequence of states for one request, but it still has to be checked that a second round, and in particular a failed one, leaves the screen usable. The click listeners and the observer read ExamDetailsFragment.initialValue, and that constant keeps its name and value.

A test should pin down that opening the screen sends one request, that a stop and start within the minute sends none, and that a stop and start after the minute sends exactly one with the same setup id. It should also cover an unfinished first request followed by a late return, where only the new source may reach the observer. I am leaving out any refresh while the screen simply stays open, since that would mean polling the server, which is a separate decision.

@@ -3,15 +3,18 @@
  * it. onCreate must run before onCreateView, because it creates the view model and injects it
  * through the app component. onCreateView then inflates the layout and wires the start and back
  * buttons. It also launches a liveData that fetches the details for the exam's setup id and passes
- * each result to ExamDetailObserver, which is tied to the view lifecycle.
+ * each result to ExamDetailObserver, which is tied to the view lifecycle. onStart fetches them again
+ * when the student comes back to the screen and the last request has become too old.
  */
 package dynamic.school.ui.student.onlineexam.examdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.navigation.fragment.findNavController
@@ -41,6 +44,14 @@
         ExamDetailsUnitAction
     )}
     lateinit var viewModel: OnlineExamViewModel
+    /**
+     * The source of the details now on screen, kept only so that a newer request can detach it.
+     */
+    private var detailsSource: LiveData<*>? = null
+    /**
+     * When the details were last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private var detailsRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,22 +76,49 @@
         // The back button has both a long-click listener and the plain click listener below, which
         // navigates up.
         binding.btnBack.setOnLongClickListener(ExamDetailLongClickListener(this))
-        // The server identifies the exam only by its setup id, so that is the only value copied
-        // into the request.
-        val model = ExamSetUpIdModel(
-            examSetupId = examModel.examSetupId,
-        )
-        // Loads the exam's details; the observer shows them.
-        liveData(
-            block = GetOnlineExamDetailsCoroutine(viewModel, model)
-        ).observe(viewLifecycleOwner, ExamDetailObserver(this, 0))
+        loadExamDetails()
         binding.btnBack.setOnClickListener {
             findNavController().navigateUp()
         }
         return binding.root
     }
 
+    /**
+     * Also runs right after onCreateView, but the details are then only just requested, so opening
+     * the screen does not load them twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val detailsAge = SystemClock.elapsedRealtime() - detailsRequestedAt
+        if (detailsAge >= maxDetailsAgeMillis) {
+            loadExamDetails()
+        }
+    }
+
+    /**
+     * Loads the exam's details; the observer shows them. Needs the view lifecycle, so it must not
+     * be called before onCreateView.
+     */
+    private fun loadExamDetails() {
+        // An unfinished earlier request would start over once the view is active again and compete
+        // with this one.
+        detailsSource?.removeObservers(viewLifecycleOwner)
+        // The server identifies the exam only by its setup id, so that is the only value copied
+        // into the request.
+        val model = ExamSetUpIdModel(
+            examSetupId = examModel.examSetupId,
+        )
+        val details = liveData(
+            block = GetOnlineExamDetailsCoroutine(viewModel, model)
+        )
+        detailsSource = details
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        details.observe(viewLifecycleOwner, ExamDetailObserver(this, 0))
+    }
+
     companion object {
+        // Details requested at least this long ago are fetched again on return to the screen.
+        private const val maxDetailsAgeMillis = 60_000L
         const val initialValue = 0
     }
 }
